A student's results can currently list the same subject more than once. The subject picker always offers every registered subject, even ones already chosen in another row, and a name can also be typed in. On submit, every named row is posted, so two rows for one subject both go to the server with no warning. The picker should leave out subjects already used in other rows. Submitting should be refused, with a message naming the repeated subject, when two rows share a name. Otherwise nothing about submitting should change.

Today `clickC` hands `registerSubject` straight to `ListPickerHelper` whenever the list is non-empty. Picking an item writes it into `list.get(position)`. Nothing looks at the other rows, so the teacher can pick "语文" in row 0 and again in row 1. A name can also reach a row as free text through the type 1 branch of `character`, which calls `data.setName(string)`. Either way, `send` drops only the rows whose name `StringUtils.isEmpty` reports as empty, then puts the whole `list` under "score" and posts it. A duplicate subject is therefore sent as two separate entries. That is almost certainly not what the teacher meant, and the screen gives no hint that it happened.

There are two ways duplicates arrive, so I need two guards. The picker should not offer what is already taken, because that is the easy path to a duplicate. Typed names can still collide, though, and so can a row whose name was typed before the subjects finished loading. So `send` also needs a final check. The picker filter alone would not be enough, and the submit check alone would let the teacher build a bad list and only learn about it at the end.

For the picker I add a private helper, `getAvailableSubjects(position)`. It collects the trimmed names of every row except the tapped one into a `HashSet`. It then returns a new list holding the registered subjects that are not in that set. The tapped row is excluded on purpose: if row 0 already holds "数学" and the teacher taps row 0 again, "数学" must still appear, or the current choice could not be kept. I build a fresh list and leave `registerSubject` alone. That list is the shared object that `getProjectData` clears and refills, and filtering it in place would lose subjects for good. The existing toast "没有可选科目" still covers the case where nothing has loaded yet. A second case is new: subjects are loaded but all of them are taken by other rows. There I show "科目已全部选择" and return before opening an empty picker.

For submission I add `findDuplicateName()`. It walks `list` after the empty-name rows have been stripped, adds each trimmed name to a `HashSet`, and returns the first name that `add` rejects, or null. In `send` the check comes right after the existing `adapter.refreshTheList()` and before the request map is built. On a duplicate it shows "科目重复：" followed by the name and returns, so nothing is posted. I keep the check after the stripping because the stripping already exists and is documented as permanent even when the request fails. Empty rows should not count as duplicates of each other, and after stripping no empty rows are left, so `getName()` there is non-empty and safe to trim.

Trimming matters for typed input. "语文" and "语文 " look the same on screen and surely mean the same subject, so both helpers compare trimmed names. The posted value is still the row's own `getName()`, unchanged. I only trim for comparison, never for storage, so the JSON body keeps its current shape and content. In `getAvailableSubjects` I guard against a null entry in `registerSubject` by keeping it rather than trimming it. The loaded list should not hold nulls, but a crash in the picker would be worse than an odd entry.

Two examples show the difference. Suppose `registerSubject` is ["语文", "数学"], row 0 holds "语文" and row 1 is empty. Today tapping row 1 offers both subjects. With the filter it offers only "数学", while tapping row 0 still offers both. Now suppose the rows are "语文", "语文 " and one unnamed row, and the teacher taps submit. Today the unnamed row is removed and both named rows are posted under "score". With the new check the unnamed row is still removed and the screen refreshes, but the toast reads "科目重复：语文" and no request is sent. After the teacher fixes or deletes the second row, the next submit posts as before.

Some behaviour deliberately stays as it is. If every row had an empty name, the list is still posted empty, because that case is not about duplicates and the existing comment says so. The stripping of unnamed rows still happens before the duplicate check, which means it also happens when the duplicate check then stops the submit. That matches the current comment that those rows stay gone even if nothing is sent. Adding and deleting rows stay unchanged. A teacher can still add more rows than there are registered subjects, since names can be typed.

The class comment says `send` strips the unnamed rows and posts what remains. That will be false once duplicates block the post, so I rewrite that sentence and mention the picker filtering too. `HashSet` is the only new import. `List`, `ArrayList`, `StringUtils` and `showToast` are all already used in the file the same way. No caller is affected. The activity constructs the fragment with a student id and a `StudentBean` exactly as before, and no public signature changes.

A test should pin down several things. `getAvailableSubjects` should exclude other rows' names but keep the tapped row's own name, and it should treat names that differ only by surrounding spaces as equal. `findDuplicateName` should return the first repeated trimmed name and return null for distinct names. A submit with a duplicate should leave the unnamed rows stripped and send no request. A submit with distinct names should post exactly the rows it posts today.

@@ -3,7 +3,9 @@
  * date and a pass flag, and posts the list as JSON. onInitView starts with one empty row and loads
  * the project's registered subjects for the subject picker. It also wires the adapter callbacks,
  * which write straight into the ScoreData objects of the shared list. The add and delete buttons
- * grow or shrink that same list. send strips the unnamed rows and posts what remains.
+ * grow or shrink that same list. The subject picker leaves out subjects already chosen in other
+ * rows. send strips the unnamed rows, refuses to post while two rows share a subject name, and
+ * otherwise posts what remains.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,7 +146,14 @@
             @Override
             public void clickC(Integer position, ScoreData data) {
                 if (registerSubject.size()>0){
-                    new ListPickerHelper<String>().init(getContext(), registerSubject, new ListPickerHelper.onClickListener2() {
+                    // Subjects already chosen in other rows are left out, so one subject is not
+                    // entered twice. The tapped row's own subject stays selectable.
+                    List<String> available=getAvailableSubjects(position);
+                    if (available.size()==0){
+                        showToast("科目已全部选择");
+                        return;
+                    }
+                    new ListPickerHelper<String>().init(getContext(), available, new ListPickerHelper.onClickListener2() {
                         @Override
                         public void onItemClick(String item, int p) {
                             // position is the row index from the adapter callback, so the chosen
@@ -171,6 +181,27 @@
                     registerSubject.addAll(data.getRegisterSubject());
                 })
                 .send();
+    }
+
+    /**
+     * Returns the loaded subjects minus the names used by rows other than the one at position.
+     * Names are compared without surrounding spaces. registerSubject itself is left unchanged.
+     */
+    private List<String> getAvailableSubjects(int position){
+        HashSet<String> used=new HashSet<>();
+        for (int i=0;i<list.size();i++){
+            String name=list.get(i).getName();
+            if (i!=position&&!StringUtils.isEmpty(name)){
+                used.add(name.trim());
+            }
+        }
+        List<String> available=new ArrayList<>();
+        for (String subject:registerSubject){
+            if (subject==null||!used.contains(subject.trim())){
+                available.add(subject);
+            }
+        }
+        return available;
     }
 
     private void initTime(ScoreData data){
@@ -218,6 +249,21 @@
         }
     }
 
+    /**
+     * Returns the first name, without surrounding spaces, that appears in more than one row, or
+     * null when every name is unique. Rows without a name must already be removed.
+     */
+    private String findDuplicateName(){
+        HashSet<String> names=new HashSet<>();
+        for (ScoreData data:list){
+            String name=data.getName().trim();
+            if (!names.add(name)){
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void send(){
         // Rows with an empty name are removed from the backing list itself, and from the screen.
         // They stay gone even if the request fails and the screen remains open.
@@ -228,6 +274,13 @@
             }
         }
         adapter.refreshTheList();
+        // A subject named in two rows would be posted twice, so nothing is sent until the
+        // duplicate is fixed. The unnamed rows stripped above stay gone.
+        String duplicate=findDuplicateName();
+        if (duplicate!=null){
+            showToast("科目重复："+duplicate);
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("student_id",studentId);
         map.put("title","成绩录入");
